The fragment spells out the same closing step twice: submit the survey, then finish the activity with RESULT_OK. One copy runs after an answer update, the other from the submit button. Define that outcome once so the two paths cannot drift apart, without changing behaviour.

There are two routes to a finished survey. In the answer-update path, when isLast and viewModel.canSubmit() both hold, the code calls viewModel.submit(surveyId) and returns. In the button path, when unanswered is not above zero and saved is false, it calls viewModel.submit(survey.id). Both calls pass a callback with the same two statements: set RESULT_OK with an empty Intent, then finish the activity. Nothing ties the copies together, so extra result data added to one Intent would be missing whenever the survey closes by the other route.

I move the submit call and its callback into a private submitAndFinish, and both branches call it. Sharing only the callback body would leave two submit calls, each with its own lambda, which is still duplication. I don't merge the conditions, because they answer different questions: one asks whether an answer update should complete a submission, the other whether the button press still needs to submit by itself. The early return also stays in the answer-update branch, so an update that submits still skips the code that follows it.

The two call sites take the id from different sources, surveyId and survey.id. These are probably always equal, but a refactor need not depend on that, so the helper takes the id as a parameter and each caller passes the value it uses today. The activity is still looked up inside the callback through requireActivity(), so the lookup happens when the callback runs and not when the submission starts.

With unanswered at 0 and saved false, the present code submits survey.id directly; the new code submits the same id through submitAndFinish, with the same result when the callback runs. With unanswered at 2, both versions show the required-questions dialog and submit nothing. A test should pin down that each route submits exactly once and that its callback finishes the activity with RESULT_OK.

@@ -199,10 +199,7 @@
         val isLast = survey?.questions?.let { position == it.size - 1 } ?: false
 
         if (isLast && viewModel.canSubmit()) {
-            viewModel.submit(surveyId) {
-                requireActivity().setResult(Activity.RESULT_OK, Intent())
-                requireActivity().finish()
-            }
+            submitAndFinish(surveyId)
             return
         }
 
@@ -436,10 +433,17 @@
         if (unanswered > 0) {
             showRequiredQuestionsDialog(unanswered)
         } else if (!saved) {
-            viewModel.submit(survey.id) {
-                requireActivity().setResult(Activity.RESULT_OK, Intent())
-                requireActivity().finish()
-            }
+            submitAndFinish(survey.id)
+        }
+    }
+
+    /**
+     * Submits the survey with the given id; the submit callback closes the activity with RESULT_OK.
+     */
+    private fun submitAndFinish(id: Long) {
+        viewModel.submit(id) {
+            requireActivity().setResult(Activity.RESULT_OK, Intent())
+            requireActivity().finish()
         }
     }
 
